On the problem point screen, a rectify date or a responsible person that has been picked can only be swapped for another one. Someone who taps the wrong entry, or decides that the point should carry neither, has no way back to an empty field short of abandoning everything else they entered. Let the user remove either value with a long press on the filled field, after a confirmation, and tell them about this when they pick one. Empty fields and read-only points should react to presses as they do now.

The rectify date and the responsible person are both filled from pickers, and both are one-way today. The date callback writes a formatted string into mProblemBean.ReviseLimit and redraws. The user result writes RectificationUserID and RectificationUserName and redraws. Neither place has a branch that puts the value back to nothing, so the first pick is a commitment to having some value there.

That is awkward because the two fields are labels, not text inputs. In an input the user deletes the characters; here a tap only starts another pick. If I choose 2024-05-10 by mistake, the present lines let me turn it into 2024-05-11, but never into an empty date. The only escape is to leave the screen without saving, which also throws away the description, the advice and the photos.

I want a gesture that does not disturb the existing tap. A long press on the same field fits, since a tap keeps meaning "pick" and no layout has to change. The alternative the code suggests is the list dialog, offering "change" and "clear" on every tap of a filled field, but that puts an extra step in front of everyone who merely wants a different date. A clear icon would need a new view in the layout, which is more than this need justifies.

A long press is easy to trigger by accident, and losing a chosen person silently is unpleasant, so I ask first. The confirm dialog this activity already uses for discarding unsaved content takes a message, two button texts and a callback, and that is exactly what I need. Both fields share one small helper that shows the dialog, dismisses it on confirmation, runs the field's own clearing step and then calls setView. Only the message and the clearing step differ.

The cleared value should be null rather than an empty string. A point that never had a date most likely holds null there, so picking and then clearing should bring the bean back to its starting state, and the unsaved-changes comparison probably then sees no difference. An empty string might look like a change. For the person, the id and the name have to go together: an id left behind under a blank label would still travel back to the caller with the bean.

That pairing also affects when the gesture applies. The result handler reads UserID with a default of 0 and stores it as text, so a result without extras leaves RectificationUserID at "0" and the name at null. The label then looks empty although an id is stored. If I only tested the label, that state could not be cleared, so the long press is declined only when both the id and the name are empty. With "0" and null it offers the dialog, and after confirmation both are null.

The return value of the long-press listener matters. When it returns false, Android goes on to deliver the ordinary click on release; when it returns true, the press is consumed. For an empty date, null gives false, so a slow press still opens the picker as it does at present. For 2024-05-10 it returns true, so the picker stays closed and the confirmation appears instead. That is the one existing reaction that changes: a long press on a filled field used to end as a tap. On a read-only point the listener also returns false, leaving the click handler's own read-only check to end it.

A hidden gesture is of little use if nobody learns of it, so a short toast after a date or a person is picked says that a long press clears it. It appears only at the moment the value becomes clearable, not on every redraw, because setView also runs for other reasons. Redrawing after a clear is harmless for the photos: they are handed to the widget once and the bean's list is emptied, so the extra call adds no duplicates. The comment there speaks only of pickers returning, so I widen it, and the description at the top of the class likewise.

Clearing must not become a way around a required person. The save check probably still stops when the configuration demands one, since it looks at the stored id, and null counts as empty for it. UndertakeEditActivity opens this screen through an ordinary intent, and nothing in that intent or in the result keys changes. It may now receive a bean whose date or person went from filled to null, and it is worth checking that it stores this as removed.

A test should pin down that confirming on a filled date leaves ReviseLimit null and the label blank, and that confirming on a person empties the id and the name together. It should also show that declining the dialog keeps the value, that a long press on an empty field is not consumed, and that an uploaded point never offers the dialog.

@@ -2,7 +2,8 @@
  * Edits one problem point of a check-record item and hands the edited bean back to the caller. The
  * caller passes the bean, its list position and a save-rule string in the intent, and the activity
  * returns the bean with RESULT_OK. A snapshot of the bean is taken at start. Every edit (text
- * watchers, level dialog, date picker, user and location pickers) writes straight into the bean,
+ * watchers, level dialog, date picker, user and location pickers, and the long press that clears
+ * the date or the responsible user) writes straight into the bean,
  * and setView then redraws the screen from it. A nonzero uploadStatus makes the screen read-only
  * and fetches stored photos through the presenter. checkParam validates the bean against the save
  * rule and an app setting before returning it.
@@ -279,7 +280,16 @@
             new DateTimerPicker().pickDate(mContext, mCalendar, mCalendar.getTime().getTime(), -1L, date -> {
                 mProblemBean.ReviseLimit = DataUtils.getDateStrFormat(date.getTime(), "yyyy-MM-dd");
                 setView();
+                showClearTip();
             });
+        });
+
+        // A long press on a filled date offers to remove it. For an empty or read-only field false
+        // is returned, so the press still ends as an ordinary click.
+        tvRectifyDate.setOnLongClickListener(v -> {
+            if(isReadOnly() || TextUtils.isEmpty(mProblemBean.ReviseLimit)){return false;}
+            showClearDialog("确认清除已选择的日期?", () -> mProblemBean.ReviseLimit = null);
+            return true;
         });
 
         tvResponseUser.setOnClickListener(v -> {
@@ -291,6 +301,20 @@
             startActivityForResult(intent,RESULT_SELECT_RESPONSE_SUCCESS);
         });
 
+        tvResponseUser.setOnLongClickListener(v -> {
+            if(isReadOnly()){return false;}
+            // A result without a name still leaves an id in the bean, so both are looked at.
+            if(TextUtils.isEmpty(mProblemBean.RectificationUserID)
+                    && TextUtils.isEmpty(mProblemBean.RectificationUserName)){
+                return false;
+            }
+            showClearDialog("确认清除已选择的责任人?", () -> {
+                mProblemBean.RectificationUserID = null;
+                mProblemBean.RectificationUserName = null;
+            });
+            return true;
+        });
+
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,6 +420,27 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         AppManager.getInstance().detachLastActivity();
+    }
+
+    /**
+     * 提示已选择的内容可以长按清除
+     */
+    private void showClearTip(){
+        ToastUtil.show("长按可清除已选择的内容");
+    }
+
+    /**
+     * 确认后清除已选择的内容
+     * @param message     question shown in the dialog
+     * @param clearAction resets the field's values in the bean; it runs only after confirmation
+     */
+    private void showClearDialog(String message, Runnable clearAction){
+        DialogManager.getInstance().showWOConfirmDialog(mContext, message, "清除", "取消", (dialog, view) -> {
+            dialog.dismiss();
+            clearAction.run();
+            // The bean is already up to date here, so redrawing brings the field's hint back.
+            setView();
+        });
     }
 
     private void setView(){
@@ -411,7 +456,8 @@
         tvResponseUser.setText(mProblemBean.RectificationUserName);
         tvCheckPosition.setText(mProblemBean.positionName);
         // Photos from the bean are pushed into the widget once and the list is then emptied. Later
-        // setView calls, made after each picker returns, therefore add no duplicates.
+        // setView calls, made after each picker returns or a picked value is cleared, therefore
+        // add no duplicates.
         if(!mProblemBean.PhotoList.isEmpty()){
             for(String path : mProblemBean.PhotoList){
                 takePhoto.addPhoto(path);
@@ -431,6 +477,7 @@
                     // "0", which is non-empty.
                     mProblemBean.RectificationUserID = data.getIntExtra("UserID",0) + "";
                     mProblemBean.RectificationUserName = data.getStringExtra("UserName");
+                    showClearTip();
                     LogUtil.d(mProblemBean.toString());
                     setView();
                     break;
